On the chart options screen the help-info row sits above the web page in every orientation. In landscape, where height is scarce, it takes space the page needs. Leave the row out in landscape and bring it back in portrait, including when the device is rotated while the screen is open.

createView puts the help-info view into a vertical LinearLayout and then adds the web page view with MATCH_PARENT in both directions, so the page gets whatever height the row leaves. Nothing there looks at the orientation. In a container 1000 px high with an 80 px row, the page gets 920 px, whether the device is upright or on its side. In landscape that share is taken from a much shorter container, and the web page is what the user came for.

I want the row to be GONE in landscape rather than INVISIBLE, because only GONE releases the height: the same 1000 px container then gives the page all 1000 px, while portrait still gives 920. Simply not adding the row in landscape would be shorter, but then a view built in landscape would have no row to show after turning back. So the row is always added, and only its visibility follows the configuration.

Choosing once in createView is not enough either. If the activity handles rotation itself, the same view probably lives on through it. The container is the natural place to react: onConfigurationChanged covers a rotation while it is attached, and onAttachedToWindow covers the first display as well as a view that was detached during a rotation and is put back later. By the time the container is attached, createView has stored the row in its field, so no null check is needed. An undefined orientation counts as not landscape and keeps the row visible.

ScreenRegistry2 registers this class for screen 8002 by its class literal, and neither the constructor nor the set of functions changes, so that registration is unaffected. A test should attach the view in portrait and expect VISIBLE, dispatch a landscape configuration and expect GONE, then go back to portrait and expect VISIBLE again. It should also attach directly in landscape. Whether HelpInfoFunction ever sets the visibility of its own view still has to be checked, since the two would then compete.

@@ -7,6 +7,7 @@
 package com.teltanor.etrade.th.screen;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -61,6 +62,14 @@
 
     private List<ScreenFunction> items;
 
+    private View helpInfoView;
+
+    // In landscape the help-info row gives its height to the web page.
+    private void updateHelpInfoView(Configuration config) {
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        helpInfoView.setVisibility(landscape ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final int getFlags() {
         return 4;
@@ -70,7 +79,19 @@
     protected final View createView() {
         items = new ArrayList<ScreenFunction>();
 
-        LinearLayout menuMain = new LinearLayout(activity);
+        LinearLayout menuMain = new LinearLayout(activity) {
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                updateHelpInfoView(getResources().getConfiguration());
+            }
+
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateHelpInfoView(newConfig);
+            }
+        };
         menuMain.setOrientation(LinearLayout.VERTICAL);
 
         // HelpInfoFunction
@@ -89,7 +110,8 @@
 
         // Default LinearLayout parameters give this view full width and wrapped height, so it
         // stays compact above the web page.
-        menuMain.addView(helpInfoFunction.notifyScreenChanged());
+        helpInfoView = helpInfoFunction.notifyScreenChanged();
+        menuMain.addView(helpInfoView);
 
         menuMain.addView(webPage.notifyScreenChanged(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // A second notifyScreenChanged call supplies the web page view to the helper. The icon
